On the enrollment statistics screen, the start and end dates can only be changed one at a time, and each change reloads the list. Looking at last month therefore takes two date pickers and two loads. If the end date is picked first and falls before the current start, it is overwritten.

Let users choose a common range in one step from the right-hand header button, which is hidden today: today, last 7 days, last 30 days, this month, last month or this year. Both dates should change together, with one reload and the selected source kept. Manual picking and the default range stay as they are.

The screen has three inputs: a start date, an end date and a source. The class comment describes what follows each choice: the chosen value goes into its TextView, info() checks and repairs the range and builds param, and getData() runs if info() succeeds. That suits a single value, but a date range is two values. There is no moment at which the user can say that both ends are changing, so every move to a different period passes through a half-changed range.

The repair step makes this more than an extra tap. The click handler sets isStart to true for the start date and false for the end date, and its comment says what info() does with that: an inverted range moves start back to end when start is being edited, and moves end to start when end is being edited. For one date that is sensible. For someone who is halfway through choosing a period, it discards the date they just picked.

Take a screen showing 2024-03-14 to 2024-03-15, with the user wanting February. If they set start to 2024-02-01 first, the range becomes 2024-02-01 to 2024-03-15 and is loaded, although nobody asked for those six weeks. Then they set end to 2024-02-29 and it loads again. If they begin with end instead, 2024-02-29 lies before 2024-03-14, so end is moved to 2024-03-14 and the choice is lost. They have to notice that and start over from the other side.

With a preset, the same user opens one picker and takes 上月. On 2024-03-15 that writes 2024-02-01 into start and 2024-02-29 into end before info() is called, so the range is never inverted in between and getData() is called once. The source code in fromInt is not touched by the preset, so a user who is looking at one source keeps looking at that source.

One alternative is to drop the load from the individual date callbacks and add a confirm button. That would remove the intermediate request, but it changes how the screen behaves for everyone who adjusts a single date, which works well today. Relaxing the repair would leave inverted ranges on screen and possibly send them to the server. Presets sit beside the existing path and leave both of those behaviours alone.

For the entry point, the header already has a right button that initView hides with View.GONE. Using it needs no new view and no change to the layout resource. I set its text to 快捷日期 and set it to View.VISIBLE explicitly, so the result does not depend on what the layout says. How four characters fit in that button depends on the layout's width and style, which still has to be checked on a narrow device.

For the picker I reuse OptionsPickerView, since the source picker is already built with it and the callback hands back an index in the same way. The entries are fixed, so it is prepared once in initData, next to initFromOptions. I make it non-cyclic because the six entries run from a short period to a long one, and wrapping from 本年 round to 今天 would blur that order. The callback receives only a position, so the positions get names, and a comment ties the item order to those names.

Computing the dates is the part that deserves care. I take a single Calendar.getInstance() and clone it for the other end, so both dates come from the same instant. Two separate calls around midnight could give ends based on different days. The result is formatted as yyyy-MM-dd, which is the pattern the date picker code uses when it reads and writes these fields, so opening a date picker after a preset starts from the preset's date.

The day counts include today. 最近7天 therefore subtracts six days, not seven: on 2024-03-15 it gives 2024-03-09 to 2024-03-15, which is seven calendar days. 最近30天 subtracts 29 and gives 2024-02-15 to 2024-03-15 on the same day. Subtracting the number in the label would silently cover one day more than the label promises, and in a statistics screen that shows up as totals that do not match.

Last month is where month lengths and year ends matter. I set both calendars to the first of the current month, move the start back by one month, and move the end back by one day. On 2024-03-31 that gives 2024-02-01 to 2024-02-29 without any table of month lengths. On 2024-01-15 it gives 2023-12-01 to 2023-12-31, because Calendar.add carries into the previous year. 本月 and 本年 run up to today and not to the end of the period, since enrollments in the future make no sense here.

Every preset produces a start that is no later than its end. On the first of a month 本月 is a single day, as is 本年 on the first of January, and both ends are then equal. So the value of isStart does not matter for a preset, even if the user opened the start picker earlier and dismissed it, leaving the flag true. I note this beside the flag's comment in the click handler, because a reader might otherwise wonder why the new case does not set it.

The callback then does what the source picker does: check the network, call info(), call getData() if that succeeds, and otherwise show 网络无连接. This repeats a short block that the class already writes out in its callbacks. Extracting it is tempting, but it would mean touching the working callbacks for a tidy-up that the feature does not need. Without a network the dates still change and the toast appears, and the list is simply not reloaded.

ChildrenRosterNewActivity opens this screen with a plain intent, and that keeps working because no extra is needed and nothing in how the activity starts depends on the presets. TeacherClassJobsTest also launches it. The visible difference at launch is the header button, so a check there that the right button is hidden would need to follow; whether one exists still has to be checked. The class comment needs adjusting too, since a preset writes two values where the other callbacks write one.

A test should pin down the ranges more than the picker. The most valuable case is 上月 with the day fixed at 2024-03-31 and at 2024-01-15, followed by the day counts of the two rolling presets. Beyond that, selecting a preset with a non-default source should issue exactly one request that carries both new dates and the unchanged source. A last case should confirm that picking a single date by hand after a preset still repairs an inverted range as before. The calendar reads the real clock, so such a test probably has to control the clock or compute its expectations from the same day.

@@ -1,9 +1,10 @@
 /*
  * Shows enrollment statistics for a date range and a registration source, and reloads the list
- * whenever the user changes the start date, the end date or the source. onCreate binds the views,
- * builds the source picker and the list adapter, fills in default dates, and then validates and
- * loads once if a network is available. Every picker callback follows the same path: write the
- * chosen value into its TextView, call info() to check and repair the range and build param, and
+ * whenever the user changes the start date, the end date or the source, or picks a preset range
+ * that sets both dates at once. onCreate binds the views, builds the source and preset pickers and
+ * the list adapter, fills in default dates, and then validates and loads once if a network is
+ * available. Every picker callback follows the same path: write the chosen value into its TextView
+ * (a preset writes both dates), call info() to check and repair the range and build param, and
  * call getData() only if info() succeeds. getData() fetches from the server and switches between
  * the list and the tip view. isStart and fromInt are shared state that info() reads when it builds
  * the request.
@@ -39,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +73,19 @@
 
     OptionsPickerView<String> fromOptions;
     ArrayList<String> fromItems= new ArrayList<>(); // 来源
+
+    /**
+     * Positions of the preset ranges in rangeItems.
+     */
+    private static final int RANGE_TODAY= 0; // 今天
+    private static final int RANGE_LAST_7_DAYS= 1; // 最近7天
+    private static final int RANGE_LAST_30_DAYS= 2; // 最近30天
+    private static final int RANGE_THIS_MONTH= 3; // 本月
+    private static final int RANGE_LAST_MONTH= 4; // 上月
+    private static final int RANGE_THIS_YEAR= 5; // 本年
+
+    OptionsPickerView<String> rangeOptions;
+    ArrayList<String> rangeItems= new ArrayList<>(); // 快捷日期
     /**
      * Sent as the last path segment of the request. Picker indexes 0 to 3 are sent as they are,
      * and the last entry is sent as 99.
@@ -120,7 +135,8 @@
     @Override
     protected void initView() {
         super.initView();
-        right.setVisibility(View.GONE);
+        right.setText("快捷日期");
+        right.setVisibility(View.VISIBLE);
         title.setText("统计信息");
         // The default range runs from the DateFormatUtil.getDateAfterDay(-1) value to the
         // dateFormat2() value. showSelectDate later parses these texts as yyyy-MM-dd.
@@ -133,13 +149,14 @@
         super.initData();
 
         initFromOptions();
+        initRangeOptions();
 
         listTJ= new ArrayList<>();
         adapter= new ReviseRegCountAdapter(context, listTJ);
         countListView.setAdapter(adapter);
     }
 
-    @OnClick({R.id.left, R.id.fromLayout, R.id.startLayout, R.id.endLayout})
+    @OnClick({R.id.left, R.id.right, R.id.fromLayout, R.id.startLayout, R.id.endLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
@@ -151,13 +168,16 @@
             case R.id.startLayout:
                 // Marks the start date as the one being edited, so info() moves start back to end
                 // if the range is inverted. Editing end sets this false, so end is moved to
-                // start instead.
+                // start instead. A preset range is never inverted, so it does not set the flag.
                 isStart= true;
                 showSelectDate(start);
                 break;
             case R.id.endLayout:
                 isStart= false;
                 showSelectDate(end);
+                break;
+            case R.id.right:
+                rangeOptions.show();
                 break;
         }
     }
@@ -194,6 +214,76 @@
             }
         });
         tpv.show();
+    }
+
+    private void initRangeOptions() {
+        rangeOptions = new OptionsPickerView<String>(context);
+        // The picker reports only an index, so this order must match the RANGE_ constants.
+        rangeItems.add("今天");
+        rangeItems.add("最近7天");
+        rangeItems.add("最近30天");
+        rangeItems.add("本月");
+        rangeItems.add("上月");
+        rangeItems.add("本年");
+        rangeOptions.setPicker(rangeItems);
+        rangeOptions.setTitle("请选择日期范围");
+        rangeOptions.setCyclic(false);
+        rangeOptions.setCancelable(true);
+        rangeOptions.setSelectOptions(RANGE_TODAY);
+        rangeOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // Both dates are written before info() runs, so the list is loaded only once.
+                setRange(options1);
+
+                if(NetWorkUtil.isNetworkAvailable(context)){
+                    if(info()){
+                        getData();
+                    }
+                }else{
+                    showToast("网络无连接");
+                }
+            }
+        });
+    }
+
+    /**
+     * 按快捷选项同时设置起始时间和截止时间
+     */
+    private void setRange(int range) {
+        // Both ends are derived from the same instant, so they agree on what today is.
+        Calendar begCal= Calendar.getInstance();
+        Calendar endCal= (Calendar) begCal.clone();
+        switch (range) {
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days.
+                begCal.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                begCal.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                begCal.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one,
+                // whatever its length.
+                begCal.set(Calendar.DAY_OF_MONTH, 1);
+                begCal.add(Calendar.MONTH, -1);
+                endCal.set(Calendar.DAY_OF_MONTH, 1);
+                endCal.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_THIS_YEAR:
+                begCal.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+        start.setText(sdfDate.format(begCal.getTime()));
+        end.setText(sdfDate.format(endCal.getTime()));
     }
 
     private void initFromOptions() {
